The leave form forgets the dates a parent has already picked whenever its view is rebuilt, for example when the phone is rotated. The from and to date labels come back empty and tapping apply says "Select From Date", even though the parent just chose both days. The typed reason probably survives on its own, which makes the loss of the dates more confusing. The picked days should survive such a rebuild, with the same labels, the same picker limits and the same apply behaviour as if they had just been picked. After a successful apply, nothing should be carried over.

Right now the picked dates live only in a Leave object created as a local inside onCreateView. The two anonymous OnDateSetListener instances write into it, and the apply button's listener reads from it. When the view is destroyed and built again, onCreateView runs from scratch and makes a new Leave with both dates null. It also creates new pickers whose minimum is today, and the date TextViews start with no text. A plain TextView probably does not keep its text across a rebuild unless the layout asks it to. The reason EditText has an id, so it most likely restores its own text. The result is a half-restored form that rejects the next apply.

The fix has two halves. The fragment writes the picked days into its saved state, and onCreateView brings them back when a bundle is present. To do this, the fragment needs a reference to the current view's Leave outside onCreateView, so I keep a field pointing at it and assign it right after the local is created. The local itself stays, because the anonymous classes already capture it. Leave should not become a fragment-wide object created once. If the fragment sits on a back stack, its view can be rebuilt without any saved bundle, and then a long-lived holder would still hold dates while the labels were blank.

The more careful part is how to restore. A tempting shortcut is to put the saved Date straight back into the holder and write the labels. That breaks the last check in the apply button. A from date picked for today carries the time of day of the calendar created when the old view was built. After the rebuild, today is a fresh Calendar with a later time, so leave.getFromDate().getTime() < today.getTimeInMillis() would hold. A perfectly valid same-day leave would then be rejected with "From Date Must Be Greater Than Or Equal To Current Date". The restored bounds would also be wrong. The to picker's minimum is raised, and the from picker's maximum is set, only inside the listeners.

So I restore by replaying the picks. I pull both listeners out into local variables, fromDateListener and toDateListener, and hand them to the DatePickerDialog constructors. The dialogs behave exactly as before. After the initial setMinDate calls, the restore code reads the saved millis into a Calendar and takes year, month and day from it. It moves the dialog to that day with updateDate, then calls the listener's onDateSet with those three values. Each listener copies only year, month and day onto its calendar, which still carries the current time of day. So a restored same-day from date passes the today check, just like a freshly picked one. The from date is replayed before the to date, because the to listener reads the to picker's minimum to reposition the from picker. That minimum must already reflect the restored from date.

Saving happens in onSaveInstanceState. It calls super first, then stores each non-null date as a long under its own key. Using two separate keys lets either date be restored alone, so a parent who picked only the to date gets back only that. After a successful apply, the success callback sets both dates to null, so nothing is saved and a rebuild shows an empty form as intended. The field can still be null if state is saved before any view exists, so the save method checks for that.

Take an example. The parent picks 14 Mar as the from date, picks 16 Mar as the to date, types a reason and rotates. Under the present lines both labels are empty, both holder dates are null, and apply shows "Select From Date". Under the new lines, the bundle holds both millis values. The from listener runs with 14 Mar, sets fromDateText to "14 Mar 2024" (if that is the year) and raises the to picker's minimum to 14 Mar. The to listener then runs with 16 Mar, sets toDateText, caps the from picker at 16 Mar 23:59:59 and moves the from picker back to 14 Mar. Apply then sends the same yyyy-MM-dd values it would have sent before the rotation.

There is an edge case when the rebuild happens after midnight and the saved from day is now yesterday. updateDate may clamp the dialog's shown day to its minimum. The listener, however, still records the saved day, because it receives the values directly. The apply check then rejects it with the existing toast. That matches what the form already does for a stale from date, and the parent can simply pick again. Silently moving the date forward would change what the parent chose.

Nothing else about the form changes. The texts, the validation order, the request parameters and the "pending" status stay as they are. leaveConfig still runs at the end of onCreateView. The listener bodies are untouched apart from how they are attached. LeaveRequestActivity still creates the fragment and calls setLeaveRequestFragment the same way. Tests that look up app_form and set the reason keep working.

The keys, "leave_from_date" and "leave_to_date", live only in the fragment's own saved state. They go to no server and no stored file, so they bind nothing outside this screen. I define them as private constants next to the other fields.

A test should recreate the hosting activity after picking both dates and check several things. Both labels should show the picked days. An apply with a reason should reach the request rather than a "Select" toast. A same-day from date should survive the rebuild without triggering the current-date toast. A second test should recreate the activity after a successful apply and confirm that both labels are empty.

@@ -51,6 +51,12 @@
      */
     private LeaveRequestsTabFragment leaveRequestFragment;
     private LinearLayout instructionBox;
+    private static final String STATE_FROM_DATE = "leave_from_date";
+    private static final String STATE_TO_DATE = "leave_to_date";
+    /**
+     * The Leave holder of the current view, read when the fragment saves its state.
+     */
+    private Leave pickedLeave;
     /**
      * Panel shown instead of app_form when leaveConfig's reply fails its status check; txt_message
      * carries the server's message.
@@ -79,6 +85,7 @@
 
         // Captured by the picker listeners and the apply button, which share the dates it holds.
         final Leave leave = new Leave();
+        pickedLeave = leave;
         // A missing school or missing app settings leaves instructions null, which hides the
         // instruction box.
         if(Util.getStudentObject(getActivity()).getSchool() != null && Util.getStudentObject(getActivity()).getSchool().getApp_settings() != null){
@@ -105,7 +112,7 @@
         final Calendar currentToDate = Calendar.getInstance();
 
         // Date Select Listener.
-        fromDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Store the picked date and limit the "to" picker to it
                 currentFromDate.set(Calendar.YEAR, year);
@@ -122,10 +129,12 @@
 
             }
 
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        };
+        fromDatePicker = new DatePickerDialog(getContext(), fromDateListener,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
 
         // Date Select Listener.
-        toDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        final DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Store the picked date and limit the "from" picker to the end of that day
                 currentToDate.set(Calendar.YEAR, year);
@@ -149,13 +158,38 @@
                 toDateText.setText(Util.formatDate(d, "dd MMM yyyy"));
             }
 
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        };
+        toDatePicker = new DatePickerDialog(getContext(), toDateListener,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
 
 
         // At first neither picker offers a day before today. Afterwards the from picker's minimum
         // stays, while the to picker's minimum follows each picked from date.
         fromDatePicker.getDatePicker().setMinDate(today.getTimeInMillis());
         toDatePicker.getDatePicker().setMinDate(today.getTimeInMillis());
+
+        // Days picked before the view was rebuilt, for example on rotation, are picked again
+        // through the same listeners, so the texts, the bounds and the Leave holder match a fresh
+        // pick, and the time of day is taken afresh. The from date goes first, because the to
+        // listener reads the bound it sets.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_FROM_DATE)){
+                Calendar savedFrom = Calendar.getInstance();
+                savedFrom.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+                fromDatePicker.updateDate(savedFrom.get(Calendar.YEAR), savedFrom.get(Calendar.MONTH),
+                        savedFrom.get(Calendar.DATE));
+                fromDateListener.onDateSet(fromDatePicker.getDatePicker(), savedFrom.get(Calendar.YEAR),
+                        savedFrom.get(Calendar.MONTH), savedFrom.get(Calendar.DATE));
+            }
+            if(savedInstanceState.containsKey(STATE_TO_DATE)){
+                Calendar savedTo = Calendar.getInstance();
+                savedTo.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+                toDatePicker.updateDate(savedTo.get(Calendar.YEAR), savedTo.get(Calendar.MONTH),
+                        savedTo.get(Calendar.DATE));
+                toDateListener.onDateSet(toDatePicker.getDatePicker(), savedTo.get(Calendar.YEAR),
+                        savedTo.get(Calendar.MONTH), savedTo.get(Calendar.DATE));
+            }
+        }
 
         // On click Listener for Date.
         fromDateLayout.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +311,20 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked days are used on restore; cleared dates are not saved.
+        if(pickedLeave != null){
+            if(pickedLeave.getFromDate() != null){
+                outState.putLong(STATE_FROM_DATE, pickedLeave.getFromDate().getTime());
+            }
+            if(pickedLeave.getToDate() != null){
+                outState.putLong(STATE_TO_DATE, pickedLeave.getToDate().getTime());
+            }
+        }
+    }
+
 
     /**
      * Holds the picked dates. Each is null until its picker is used, and again once a leave is applied.
